A view that attaches to the inbox late should be brought straight to the current state, but today it is walked through outdated steps. If the list was shown and the inbox then became empty, the view gets the old list first and the empty state after it. The reverse order has the same problem. A toast repeated while no view is attached is also shown once per repeat, one after another. Late views should receive only the most recent of list or empty state, and each distinct pending toast once. Views already attached must see no difference.

The view state records every call as a command before any view sees it, and a view that attaches later is caught up from that queue. So the strategy named in each command's constructor decides what such a view goes through. Both problems come from strategies that are slightly too coarse for what these commands mean to the inbox screen.

The list and the empty state both use AddToEndSingleStrategy. As the comment on ShowItemsCommand says, that strategy drops an earlier command of the same class. ShowItemsCommand and ShowEmptyStateCommand are different classes, so neither ever pushes the other out. To the screen, though, they are two answers to one question: what is in the inbox now. Whichever came last makes the other outdated.

The example in that comment shows it. After showItems(a), showEmptyState() and showItems(b), the queue holds the empty state followed by b. A view that attaches then is told to show an empty inbox and immediately afterwards to show b. It ends in the right place, but it does extra work and may flash the wrong content or start an animation for it. With the new rule, showEmptyState() removes a and showItems(b) removes the empty state, so the queue holds only b and the view gets one call.

Toasts have a different weakness. ShowToastCommand and ShowToastResCommand use OneExecutionStateStrategy, which keeps a command until a view has run it and does not compare it with anything already waiting. With no view attached, the method returns before afterApply, so nothing clears the queue. Three calls to showToast("Offline") in that period leave three commands, and the next view shows the same text three times in a row. Under the new rule each call replaces the equal one already waiting, so one remains.

Both cases fit one sentence: a new command may make some queued ones pointless. I want the command itself to answer that, because only the command knows its own meaning and payload. So each of the four commands gets a supersedes check against a queued command, and one strategy does the mechanical part: walk the queue, remove what the incoming command supersedes, then append the incoming command. A second strategy extends the first and also removes the command after it has run, which is what a toast needs.

I considered giving the list and the empty state a shared tag and comparing tags. That would cover the content pair, but not toasts, where the message matters as well as the kind of command. It would also mean changing the command names passed to super, which I prefer to leave alone. Another option is to clear the whole queue whenever content arrives, but that would throw away waiting toasts and whatever else is queued, so it is too blunt.

For content, the check is true when the queued command is either ShowItemsCommand or ShowEmptyStateCommand, and both commands share one small helper for it. That keeps the old same-class behaviour, since a new list still replaces an older list, and adds the missing cross-class case. At most one content command can then be queued at any time, and it is always the newest.

For toasts, the check compares the payload within the same class: the string for ShowToastCommand, the resource id for ShowToastResCommand. I use Objects.equals for the string so that a null message, which nothing in the command forbids, does not start throwing inside the queue. Two different messages both survive, because each may carry information the user has not seen. A string toast and a resource toast are never treated as equal, even if the resource would resolve to the same text; finding that out needs resources, which do not belong here.

Order deserves a decision. When a repeat arrives, I remove the waiting one and append the new one, so the toast takes the position of its latest call. Calls "A", "B", "A" without a view give three toasts today and give "B", then "A" afterwards. Keeping the first position would also be defensible, but appending matches how content is handled, and it leaves the most recent event as the last thing shown.

Views that are already attached should notice nothing. The strategy only touches viewCommands, and the calls to attached views are made directly by each method. Repeated toasts while a view is attached still all appear: each one is removed from the queue in afterApply before the next call arrives, so there is nothing waiting to be replaced. The collapse applies only to toasts that have piled up unseen.

One thing a view can notice is that it may now get showEmptyState without a preceding showItems, or the reverse. That is already possible today when only one of the two has ever been called, so a view should cope with either alone. It is still worth checking that a freshly created inbox view does not depend on the replayed list call to set something up before the empty state arrives.

Moxy probably creates a strategy from its class through a no-argument constructor, as the commands hand over only a class object. So both strategies are public static nested classes with the implicit public constructor; a non-static inner class would need the enclosing instance and fail. The cast to the supersedes contract is safe for the four commands that name these strategies, and any later command that picks one must implement the contract too, so I say so in the comment. I walk the queue with an Iterator because removing during a for-each loop would fail.

The presenter's view state provider builds this class with its no-argument constructor, and that stays exactly as it is. The command classes keep their names, their public fields and their command names. Several comments would become untrue, though: the header's account of which strategy is used where, the queue example on ShowItemsCommand, the toast description, and the remarks in showItems that a queued call is always delivered. Those have to be reworded along with the behaviour.

A test should drive the view state with a recording view that attaches late. After showItems(a), showEmptyState() it should record only the empty state, and after a further showItems(b) only b. Three equal toasts before attaching should give one, "A", "B", "A" should give "B" then "A", and equal resource ids should collapse in the same way while different ones do not. A second view attached afterwards should get the content again but no toast. Finally, two equal toasts sent while a view is attached should both reach it, which guards against the collapse leaking into live calls.

@@ -2,18 +2,22 @@
  * Implements EntryList by passing each call to the attached views through Moxy's command queue.
  * Every method runs in the same order: build a command, let its strategy place it in viewCommands,
  * return early when no view is attached, call every view, then call afterApply. showToast and
- * showToastRes are not declared in EntryList itself, so they come from ResultView. Their commands
- * use OneExecutionStateStrategy, while the other three use AddToEndSingleStrategy.
+ * showToastRes are not declared in EntryList itself, so they come from ResultView. The list, empty
+ * state and toast commands use the strategies nested in this class, which first drop the queued
+ * commands that the new one makes pointless. hideRefreshIndicator uses AddToEndSingleStrategy.
  */
 package entries;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.home2.InboxMessage;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for the inbox: each EntryList call is recorded as a command before it reaches
@@ -21,12 +25,18 @@
  */
 public final class EntryListViewState extends MvpViewState<EntryList> implements EntryList {
 
+    /** A command that can tell which queued commands are pointless once it is queued itself. */
+    private interface SupersedingCommand {
+        boolean supersedes(ViewCommand<?> queued);
+    }
+
     /**
-     * With AddToEndSingleStrategy, an earlier command of the same class is dropped when a new one
-     * is queued. Example: showItems(a), then showEmptyState(), then showItems(b) leaves the empty
-     * state followed by b in the queue, so a view that attaches later ends on list b.
+     * The list and the empty state replace each other in the queue. Example: showItems(a), then
+     * showEmptyState(), then showItems(b) leaves only b, so a view that attaches later is shown
+     * list b and nothing before it.
      */
-    public final class ShowItemsCommand extends ViewCommand<EntryList> {
+    public final class ShowItemsCommand extends ViewCommand<EntryList>
+            implements SupersedingCommand {
         /**
          * Stored as passed, with no copy, so a change to the list after the call also changes what
          * a later view is shown.
@@ -34,19 +44,30 @@
         public final List<InboxMessage> items;
 
         ShowItemsCommand(List<InboxMessage> items) {
-            super("showItems", AddToEndSingleStrategy.class);
+            super("showItems", SupersedingStrategy.class);
             this.items = items;
         }
 
         @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return isContent(queued);
+        }
+
+        @Override
         public void apply(EntryList view) {
             view.showItems(items);
         }
     }
 
-    public final class ShowEmptyStateCommand extends ViewCommand<EntryList> {
+    public final class ShowEmptyStateCommand extends ViewCommand<EntryList>
+            implements SupersedingCommand {
         ShowEmptyStateCommand() {
-            super("showEmptyState", AddToEndSingleStrategy.class);
+            super("showEmptyState", SupersedingStrategy.class);
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return isContent(queued);
         }
 
         @Override
@@ -68,43 +89,97 @@
 
     /**
      * A toast is queued only to reach a view once; it is not replayed to each view that attaches
-     * later.
+     * later. A repeat of a toast that is still waiting takes its place, at the end of the queue.
      */
-    public final class ShowToastCommand extends ViewCommand<EntryList> {
+    public final class ShowToastCommand extends ViewCommand<EntryList>
+            implements SupersedingCommand {
         public final String message;
 
         ShowToastCommand(String message) {
-            super("showToast", OneExecutionStateStrategy.class);
+            super("showToast", SupersedingOnceStrategy.class);
             this.message = message;
         }
 
         @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ShowToastCommand
+                    && Objects.equals(message, ((ShowToastCommand) queued).message);
+        }
+
+        @Override
         public void apply(EntryList view) {
             view.showToast(message);
         }
     }
 
-    public final class ShowToastResCommand extends ViewCommand<EntryList> {
+    public final class ShowToastResCommand extends ViewCommand<EntryList>
+            implements SupersedingCommand {
         public final int messageRes;
 
         ShowToastResCommand(int messageRes) {
-            super("showToastRes", OneExecutionStateStrategy.class);
+            super("showToastRes", SupersedingOnceStrategy.class);
             this.messageRes = messageRes;
         }
 
         @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ShowToastResCommand
+                    && messageRes == ((ShowToastResCommand) queued).messageRes;
+        }
+
+        @Override
         public void apply(EntryList view) {
             view.showToastRes(messageRes);
         }
+    }
+
+    /**
+     * Drops every queued command that the incoming one supersedes, then queues the incoming one
+     * and keeps it for replay. Only for commands that implement SupersedingCommand. Public and
+     * static, because Moxy is given just the class and has to create the instance itself.
+     */
+    public static class SupersedingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            SupersedingCommand incoming = (SupersedingCommand) incomingCommand;
+            Iterator<ViewCommand<View>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (incoming.supersedes(queued.next())) {
+                    queued.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /** Queues like SupersedingStrategy, but forgets the command once it has been run. */
+    public static final class SupersedingOnceStrategy extends SupersedingStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    private static boolean isContent(ViewCommand<?> queued) {
+        return queued instanceof ShowItemsCommand || queued instanceof ShowEmptyStateCommand;
     }
 
     @Override
     public void showItems(List<InboxMessage> items) {
         ShowItemsCommand command = new ShowItemsCommand(items);
         // Queued before the view check, so a call made while no view is attached is still
-        // delivered when one attaches.
-        viewCommands.beforeApply(command);
-        // afterApply is skipped here, so a toast command stays queued until a view receives it.
+        // delivered when one attaches, unless a later call supersedes it first.
+        viewCommands.beforeApply(command);
+        // afterApply is skipped here, so a toast command stays queued until a view receives it or
+        // an equal toast takes its place.
         if (hasNotView()) {
             return;
         }
